When a shop runs out of goods in a tab, scrolling to the bottom keeps firing requests. The last-item check treats a total of 0 as unknown, and nothing in the activity ever sets the totals. Once the last page has arrived, every scroll to the bottom asks for the same page again and gets nothing back, and the "no more content" footer never appears. A tab should recognise that it has reached its end when a page comes back short or empty. It should then stop requesting, show the footer, and resume paging only after a pull-to-refresh.

The list pages through a shop's goods five at a time. The request in loadGoods asks for page `page` with a size of 5. The reply handler appends what arrives and advances the tab's page counter only when the reply is non-empty. The last-item listener decides whether to load more with `firstGoodsList.size() < firstTotal || firstTotal == 0`, and the same test exists for the second and third tabs. The three totals start at 0. The comment above them says 0 means unknown, and nothing in this class ever assigns them another value. So the condition is always true and the else branch, which shows footerText and hides the adapter footer, can never be reached.

Take a shop with seven goods in the first tab. Page 1 returns five, which leaves five rows with firstPage at 2. Scrolling to the bottom loads page 2, which returns two, so there are seven rows and firstPage is 3. The next scroll asks for page 3, and the reply is empty. Nothing is added, and firstPage stays 3 because the counter only moves on a non-empty page. From then on, every time the last item becomes visible the listener calls showFooter on the adapter and sends page 3 again. The user sees a loading footer and never sees "亲，没有更多内容了". An empty shop behaves the same way at page 1.

The fix is for each tab to remember that it has run out. The reply already tells us this: a page shorter than the requested size is the last one, and an empty or null page certainly is. I want a per-tab flag set from that reply. The last-item listener should consult it before loading, and pull-to-refresh should clear it, since a refresh starts the tab over from page 1.

One option is to reuse the existing total fields and write `firstTotal = firstGoodsList.size()` when a short page arrives. The existing `size < total` test would then fail and the footer would show. That breaks down when the list is empty, though. A size of 0 leaves the total at 0, which the listener reads as unknown, so an empty tab would keep polling forever. It would also give the totals a meaning they do not have, because they read as a server-side count. Three booleans, firstEnd, secondEnd and thirdEnd, say exactly what is known and cover the empty case. The totals keep their current role: if anything ever sets them, the `size < total` test still applies on top of the new flag.

The page size becomes a named constant, PAGE_SIZE, holding 5. The request must ask for the same number the reply is measured against, so both places share it. The value sent to the server stays 5, so nothing changes in what goes over the wire.

In loadGoods the flag is assigned rather than only set: `firstEnd = tempList == null || tempList.size() < PAGE_SIZE`. A full page therefore leaves it false. This matters when a refresh has cleared the flag and the first page comes back full. The assignment happens after the existing append and increment, so the page counter behaves as before: it still advances on a short but non-empty page and stays put on an empty one. The reply handler already switches on the `index` it was called with, not on tabIndex, so a reply that lands after the user has switched tabs still marks the right tab.

In the last-item listener each tab's condition becomes `!firstEnd && (firstGoodsList.size() < firstTotal || firstTotal == 0)`. The else branch is unchanged: it makes footerText visible and hides the adapter footer. A tab that has reached its end now takes that branch on every later scroll to the bottom, and no further request is sent. Tab 3 still matches none of the branches.

In onRefresh, each branch that resets a page counter to 1 also clears the matching end flag. Without that, a tab that once ran out would never page again after a refresh, even if the shop has added goods. The refresh request itself is unchanged, and its reply either re-sets the flag or leaves it cleared. Tab 3 still resets nothing.

There is a loose end in refreshList. The adapter footer shown by the last-item listener while a page loads is only hidden in that listener's else branch. If the final short page arrives, the loading footer would stay on screen until the user scrolls to the bottom again. So for tabs 0 to 2, refreshList also calls hideFooter on that tab's adapter when its end flag is set, before notifyDataSetChanged. This uses a method the class already calls on these adapters. A tab that is not at its end is left alone, so the loading footer behaves as it does now during normal paging.

Comments that the new behaviour makes false need mending. The javadoc on loadGoods says a null or empty page means "the next scroll asks for the same page", which is no longer true. The comment above the totals says the listener "keeps asking for another page" when the total is 0. The inline comments in onRefresh and the last-item listener describe the old conditions. I update each to mention the end flag and leave the rest of their wording as it was.

Here is the seven-item case again under the new lines. Page 1 returns five: five rows, firstPage 2, firstEnd false. The next bottom scroll loads page 2, which returns two: seven rows, firstPage 3, and firstEnd becomes true because 2 is less than 5. refreshList hides the adapter footer. The next time the last item is visible, the listener goes straight to the else branch and footerText shows "亲，没有更多内容了". No third request is made. With exactly ten goods, page 2 returns five and firstEnd stays false. Page 3 comes back empty, firstEnd becomes true and firstPage stays 3, so only one wasted request is made instead of one per scroll.

Some edge cases. If a request fails, onSuccess is probably never reached, so the flag keeps its previous value and a later scroll may retry. That is the behaviour I want. A pull-to-refresh on an exhausted tab clears the flag and resets the page to 1. The reply then clears the list and re-derives the flag from the new first page. The onScroll listener still hides footerText whenever the first visible row is past the top. That existing quirk is unchanged, and the else branch shows the footer again the next time the last item is visible. Tabs 1 and 2 are still not loaded on a tab click. Their flags start false, so their first last-item event requests a page exactly as today.

A test should drive the activity through Robolectric, as the existing tests already build it with setup(). It should answer the goods request with three items and then trigger the last-item listener. The test should assert that no second request goes out, that footerText is visible and that firstEnd is set. It should also check the reverse: a full page of five must leave the flag clear and allow the next load. After a pull-to-refresh, the flag must be cleared and paging must start from page 1 again.

@@ -108,12 +108,27 @@
     int thirdPage = 1;
 
     /**
-     * A total of 0 is treated as unknown by the last-item listener, which then keeps asking for
-     * another page.
+     * A total of 0 is treated as unknown by the last-item listener, which then asks for another
+     * page unless the tab has already reached its end.
      */
     int firstTotal = 0;
     int secondTotal = 0;
     int thirdTotal = 0;
+
+    /**
+     * Number of goods asked for per page. A reply shorter than this means the shop has no more
+     * goods for that tab.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Set from each reply: true once a tab's page comes back empty or shorter than PAGE_SIZE.
+     * While set, the last-item listener shows the "no more" footer instead of requesting another
+     * page. Pull-to-refresh clears it for the current tab.
+     */
+    boolean firstEnd = false;
+    boolean secondEnd = false;
+    boolean thirdEnd = false;
 
     InputMethodManager inputMethodManager;
     RelativeLayout headerLayout;
@@ -252,14 +267,18 @@
             @Override
             public void onRefresh() {
                 // Resetting the page to 1 makes loadGoods clear that tab's list before adding the
-                // reply. In tab 3 no page is reset and the reply is not stored, but refreshList
-                // still ends the refresh.
+                // reply, and clearing the end flag lets paging resume after the refresh. In tab 3
+                // no page is reset and the reply is not stored, but refreshList still ends the
+                // refresh.
                 if (tabIndex == 0) {
                     firstPage = 1;
+                    firstEnd = false;
                 } else if (tabIndex == 1) {
                     secondPage = 1;
+                    secondEnd = false;
                 } else if (tabIndex == 2) {
                     thirdPage = 1;
+                    thirdEnd = false;
                 }
                 loadGoods(false, tabIndex);
             }
@@ -270,9 +289,10 @@
             @Override
             public void onLastItemVisible() {
                 if (tabIndex == 0) {
-                    // Loads more while fewer items are held than the total, or when the total is
-                    // unknown (0). Otherwise it shows the "no more" footer.
-                    if (firstGoodsList.size() < firstTotal || firstTotal == 0) {
+                    // Loads more while the tab has not reached its end and fewer items are held
+                    // than the total, or the total is unknown (0). Otherwise it shows the
+                    // "no more" footer.
+                    if (!firstEnd && (firstGoodsList.size() < firstTotal || firstTotal == 0)) {
                         firstGoodsAdapter.showFooter();
                         footerText.setVisibility(View.GONE);
                         loadGoods(false, tabIndex);
@@ -281,7 +301,7 @@
                         firstGoodsAdapter.hideFooter();
                     }
                 } else if (tabIndex == 1) {
-                    if (secondGoodsList.size() < secondTotal || secondTotal == 0) {
+                    if (!secondEnd && (secondGoodsList.size() < secondTotal || secondTotal == 0)) {
                         secondGoodsAdapter.showFooter();
                         footerText.setVisibility(View.GONE);
                         loadGoods(false, tabIndex);
@@ -290,7 +310,7 @@
                         secondGoodsAdapter.hideFooter();
                     }
                 } else if (tabIndex == 2) {
-                    if (thirdGoodsList.size() < thirdTotal || thirdTotal == 0) {
+                    if (!thirdEnd && (thirdGoodsList.size() < thirdTotal || thirdTotal == 0)) {
                         thirdGoodsAdapter.showFooter();
                         footerText.setVisibility(View.GONE);
                         loadGoods(false, tabIndex);
@@ -382,6 +402,10 @@
                 emptyText.setVisibility(View.VISIBLE);
             }
             pullRefreshList.setOnItemClickListener(firstTabListener);
+            // A tab that has reached its end no longer needs the loading footer.
+            if (firstEnd) {
+                firstGoodsAdapter.hideFooter();
+            }
             firstGoodsAdapter.notifyDataSetChanged();
         }
         if (tabIndex == 1) {
@@ -390,6 +414,9 @@
                 emptyText.setVisibility(View.VISIBLE);
             }
             pullRefreshList.setOnItemClickListener(secondTabListener);
+            if (secondEnd) {
+                secondGoodsAdapter.hideFooter();
+            }
             secondGoodsAdapter.notifyDataSetChanged();
         }
         if (tabIndex == 2) {
@@ -398,6 +425,9 @@
                 emptyText.setVisibility(View.VISIBLE);
             }
             pullRefreshList.setOnItemClickListener(thirdTabListener);
+            if (thirdEnd) {
+                thirdGoodsAdapter.hideFooter();
+            }
             thirdGoodsAdapter.notifyDataSetChanged();
 
         }
@@ -737,8 +767,9 @@
     /**
      * Indexes 0 to 2 request their own page; any other index requests page 1 and stores nothing.
      * In the reply, a page of 1 (read at reply time) clears the list first. A null or empty page
-     * leaves the counter unchanged, so the next scroll asks for the same page. refreshList then
-     * redraws whichever tab is current, not necessarily index.
+     * leaves the counter unchanged. A null, empty or short page (fewer than PAGE_SIZE items) marks
+     * the tab as ended, so the next scroll shows the "no more" footer instead of asking again.
+     * refreshList then redraws whichever tab is current, not necessarily index.
      */
     private void loadGoods(boolean isProgress, final int index) {
         int page = 1;
@@ -749,9 +780,9 @@
         } else if (index == 2) {
             page = thirdPage;
         }
-        // Asks for five items per page with the stored location. isProgress chooses whether the
-        // handler shows a progress indicator.
-        ApiClient.getInstance().getShopGoods(AppSession.customer.getCustomerId(), businessId, page, 5, latitude, longitude, new JsonHttpResponseHandler(this, isProgress) {
+        // Asks for PAGE_SIZE items per page with the stored location. isProgress chooses whether
+        // the handler shows a progress indicator.
+        ApiClient.getInstance().getShopGoods(AppSession.customer.getCustomerId(), businessId, page, PAGE_SIZE, latitude, longitude, new JsonHttpResponseHandler(this, isProgress) {
             @Override
             public void onSuccess(Context mContext, String json) {
 
@@ -765,6 +796,8 @@
                             firstGoodsList.addAll(tempList);
                             firstPage++;
                         }
+                        // A short or empty page is the last one this tab will get.
+                        firstEnd = tempList == null || tempList.size() < PAGE_SIZE;
                         break;
                     case 1:
                         if (secondPage == 1)
@@ -774,6 +807,7 @@
                             secondGoodsList.addAll(tempList);
                             secondPage++;
                         }
+                        secondEnd = tempList == null || tempList.size() < PAGE_SIZE;
                         break;
                     case 2:
                         if (thirdPage == 1)
@@ -783,6 +817,7 @@
                             thirdGoodsList.addAll(tempList);
                             thirdPage++;
                         }
+                        thirdEnd = tempList == null || tempList.size() < PAGE_SIZE;
                         break;
                 }
                 refreshList();
